Dotted-path lookup on an attribute map stops at the first list. A path like "children.0.type" always comes back null, even though parsed JSON arrays become ordinary lists. Binding expressions therefore cannot reach into arrays at all, so a value such as the type of the first child, or the last entry of a list, has to be dug out by hand. Path lookup should step into lists by position, including counting back from the end. Paths that work today, and paths that give null today for other reasons, must behave as before.

Today `resolve` splits the expression on dots and walks the steps. Before each step it checks that the current value is an `AttributeMap`; if it is not, the whole lookup returns null. The comment there spells this out: for "name.length" with name 'a', the second step meets a String and gives null. The same rule applies when the current value is a list. Every JSON array that passes through `from` or `copy` becomes an `ArrayList` through `convert`, so any path that has to pass through an array dead-ends. The tree has a uniform shape with lists in it, and the path syntax has no way to cross them.

Here is a concrete case. Take `AttributeMap.from("{children:[{type:'cell'},{type:'text'}]}")` and ask for `resolve("children.0.type")`. The first step yields the `ArrayList` of two converted maps. The second step, "0", meets a value that is not an `AttributeMap`, so the answer is null. What a reader clearly means is "cell". Likewise "children.1.type" should give "text", and today it also gives null.

The wanted rule is small. When a step meets an `AttributeMap`, it reads the key exactly as now. When it meets a `List`, it reads the step as an index. Anything else still gives null. Checking the map case first matters. A map that really has a key named "0" keeps answering by key, so no path that resolves today changes its result. The only results that change are ones that are null today because a step landed on a list.

I also want negative indices, counting from the end, so "children.-1.type" gives "text". Arrays often have a meaningful last element, and without this a binding would need to know the length in advance, which a static path cannot express. "-1" maps to size minus one. "-2" on a two-item list maps to index 0. "-3" falls below zero and gives null like any other out-of-range index.

How to read a step as an index needs care. The quick route is `Integer.parseInt` in a try/catch, but it is too lenient for a path language. It accepts a leading plus sign, so "+1" would index, and it accepts non-ASCII digits. Relying on an exception for the ordinary "this step is a word, not a number" case is also clumsy, because a step like "size" or "length" on a list is a plain miss and should just be null. So the helper does its own check. It allows an optional leading minus, requires at least one character after it, allows only the ASCII digits '0' to '9', and caps the digit count at nine. With that cap, `Integer.parseInt` can never overflow, since 999999999 fits in an int, and it can never throw on what reaches it. Longer numbers are far beyond any real list size anyway, and they give null.

I put this in a private static helper next to `convert` at the bottom of the class, rather than inlining it in the loop. The helper takes the list and the step and returns the element, or null when the step is not an index or is out of range. `resolve` then stays a three-way branch that reads easily: map key, list element, or give up. A null element and a missing element both come back as null, which matches how a missing map key already behaves.

One alternative the code might suggest is bracket notation, such as "children[0].type". I am deliberately not doing that. Today a step like "children[0]" is looked up as a literal map key, and a map could legitimately hold such a key. Reinterpreting brackets would change results that callers may already get. Purely numeric dotted steps on a list never found anything before, so giving them meaning breaks nothing.

I am also not widening the check from `AttributeMap` to any `Map`, or to arbitrary collections. Values built through `from` and `copy` are always `AttributeMap` and `ArrayList`. A raw map put in by hand still ends the walk with null, as now. `List` rather than `ArrayList` is the right test for the new branch, because a hand-placed `List` can be indexed just as well, while a `Set` has no positions to index.

The edge cases follow from `split`. "children." splits to just "children", since trailing empty strings are dropped, so it returns the list itself, as it does today. "children..type" contains an empty step. On a list, that step has no characters to read as an index, so the result is null. "children.-" is a bare minus with nothing after it, which is also null. A null value mid-path is neither a map nor a list, so the next step returns null, unchanged from today.

The comments need to match. The javadoc on `resolve` should mention list steps and negative indices, with "children.0.type" alongside "stats.count" as an example. The inline comment claiming that every step needs an `AttributeMap` becomes false, so it is rewritten to say that a step reads a key from a map or an index from a list, keeping the "name.length" example as the case that still gives null. The class header, which describes the uniform tree readers walk, gains a sentence saying that dotted paths step through its lists by index as well as through its maps.

Callers are unaffected apart from the new reach. `ComponentHelper` probably feeds binding expressions straight into `dataObj.resolve(expr)` and passes the value on through `AttributeMap.of(propName, value)`, so bindings gain the ability to point into arrays with no change on their side. The existing test asserting that `resolve("name.length")` is null still holds, because a String is neither a map nor a list.

Tests should pin down several things: "children.0.type" gives "cell"; "children.-1.type" gives "text"; "children.2.type" and "children.-3.type" give null; "children.size" and "children.+1" give null; and a map holding a literal key "0" still answers by key. The test for "name.length" stays as it is, to show that non-container steps are untouched.

@@ -2,7 +2,8 @@
  * An insertion-ordered, string-keyed map for component descriptions and attribute values, with
  * typed getters and dotted-path lookup. from and copy share one recursive converter that turns
  * every nested JSONObject or Map into an AttributeMap and every JSONArray or Collection into an
- * ArrayList, so readers always walk one uniform tree.
+ * ArrayList, so readers always walk one uniform tree. Dotted paths step through its lists by index
+ * as well as through its maps.
  */
 package com.dorrobex.core;
 
@@ -45,16 +46,23 @@
         return items;
     }
 
-    /** Walks a dotted path such as "stats.count"; null when a step is missing. */
+    /**
+     * Walks a dotted path such as "stats.count" or "children.0.type"; null when a step is missing.
+     * A step that meets a List reads as an index, counted from the end when negative, so
+     * "children.-1" is the last child.
+     */
     public Object resolve(String expr) {
         Object value = this;
-        // Every step needs an AttributeMap: for "name.length" with name 'a', the second step meets
-        // a String and gives null.
+        // A step reads a key from an AttributeMap or an index from a List; any other value, such as
+        // the String 'a' met by the second step of "name.length" with name 'a', gives null.
         for (String key : expr.split("\\.")) {
-            if (!(value instanceof AttributeMap)) {
+            if (value instanceof AttributeMap) {
+                value = ((AttributeMap) value).get(key);
+            } else if (value instanceof List) {
+                value = element((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((AttributeMap) value).get(key);
         }
         return value;
     }
@@ -121,4 +129,25 @@
         // JSONObject.NULL becomes a real null; other leaves pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** The item of list that step names as an index; null when step is no index or out of range. */
+    private static Object element(List<?> list, String step) {
+        int start = step.startsWith("-") ? 1 : 0;
+        // At most nine digits, so parseInt never overflows; "+1" or an empty step is no index.
+        if (step.length() == start || step.length() - start > 9) {
+            return null;
+        }
+        for (int i = start; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(step);
+        // A negative index counts from the end, so -1 is the last item.
+        if (index < 0) {
+            index += list.size();
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
